On the comment reply screen, tapping a reply makes it the target of the next send, and the hint changes to "回复 <name>". After that there is no way to go back to replying to the comment itself. The only ways out are to send something to that reply or to leave the screen, which is easy to hit by mistake.

Users need a simple way to drop the chosen reply target without losing what they have typed:
- tapping the comment at the top
- tapping the same reply again
- pressing back

Each of these should make the comment the target again and restore the "写回复" hint.

Today the reply target lives in `repid`. It starts as an empty string. The item click listener sets it to the tapped reply's `keyid` and sets the hint on `mEdName` to "回复 " plus that reply's nickname. Only the success branch of `Reply_send` clears it, by setting the hint back to "写回复" and `repid` to "". `Reply_send` always sends `repid` with type "6", so once a reply is tapped every later send goes to that reply until one succeeds.

The gap is that a tapped reply can only be swapped for another reply, never cleared. The two ways out are sending, which posts to the wrong place, and leaving, which loses the typed text.

I want three natural gestures to undo the choice. The first is tapping the comment text at the top, `tvCommitContent`, which is already bound and is the obvious "this comment" target. The second is tapping the reply that is already the target, which toggles it off. The third is the system back key while a target is set.

All three, plus the existing success path, do the same two things: empty `repid` and restore the "写回复" hint. I put that into one small method, `clearReplyTarget`, so the hint text and the reset live in one place. The success branch then calls it instead of repeating the two lines. Its comment about the box, hint and target resetting stays true. The typed text is deliberately left alone in `clearReplyTarget`. A user who picked the wrong target should be able to redirect the same words. The success branch still empties the box with its own `setText("")` before the call.

For the comment tap I add `R.id.tv_commit_content` to the existing `@OnClick` array and give it a case in `onViewClicked`. This fits the screen's ButterKnife style better than a hand-written listener in `onCreate`. The top-left button keeps calling `finish()`. It is an explicit "leave" control, so it should not gain the new behaviour.

The system back key gets an `onBackPressed` override. If a target is set, it clears the target and returns. Otherwise it falls through to `super.onBackPressed()`, so whatever `BaseActivity` probably does there is kept.

Making back consume the first press is a visible change in behaviour. It matches how chat-style reply boxes usually behave, and it only applies while a reply is targeted. With no target, back works exactly as before.

There is one edge case in the item click. A reply row might lack a `keyid`. Today that would set `repid` to null, and Gson would then leave the field out of the request. I don't want to change what gets sent in that case. So the toggle compares from the tapped value's side and only when that value is non-null and non-empty. The same null-safety applies in `onBackPressed`, which checks `repid != null` before `equals`. A tapped reply with no `keyid` keeps its current behaviour, and nothing here can throw on a null `repid`.

Some examples, with a reply whose `keyid` is "12" and nickname "abc":
- Tapping that reply today gives `repid` "12" and hint "回复 abc". Tapping it again changes nothing, tapping the comment text does nothing, and back closes the screen with the typed text lost.
- With the new code, the first tap still gives `repid` "12" and hint "回复 abc".
- A second tap on the same row gives `repid` "" and hint "写回复", so the next `Reply_send` posts with an empty `repid`, as a reply to the comment. Tapping a different reply, say `keyid` "15", just retargets, as before.
- With `repid` "12" and text "ok" in the box, pressing back leaves the screen open with `repid` "", hint "写回复" and "ok" still typed. A second back leaves the screen.

Other files are unaffected. Two screens only start this activity with extras. The article variant `ItemArticleinfoActivity` overrides `newAdapter`, `url` and `listType`, none of which I touch, so it inherits the new gestures unchanged. That suits it, since it reuses the same reply box. The request format, `url()`, the list type and `Reply_send`'s type "6" all stay as they are.

I also update the field comment on `repid`. It currently says the value is empty only at first and after a successful send, which would no longer be the whole story.

A test should pin down several things:
- Tapping the same row twice leaves `repid` empty and the hint at "写回复".
- Tapping two different rows leaves the second one's `keyid`.
- Tapping the comment text clears the target without clearing typed text.
- Back with a target clears it and keeps the activity running.
- Back without a target finishes.
- After a successful send the box is empty and the target is cleared.

@@ -71,8 +71,9 @@
      */
     protected String artid1 = "", keyid = "";
     /**
-     * repid is the keyid of the tapped reply. It is empty until a reply is tapped and again after
-     * a successful send.
+     * repid is the keyid of the tapped reply. It is empty while the next send goes to the comment
+     * itself: at first, after tapping the comment or the targeted reply again, after back, and
+     * after a successful send.
      */
     String urse_id, repid = "";
     int page = 1;
@@ -103,9 +104,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String tapped = list.get(position).get("keyid");
+                // Tapping the reply that is already the target goes back to replying to the
+                // comment itself.
+                if (tapped != null && !tapped.equals("") && tapped.equals(repid)) {
+                    clearReplyTarget();
+                    return;
+                }
                 // The tapped reply becomes the target of the next send, and the hint names its
                 // author.
-                repid = list.get(position).get("keyid");
+                repid = tapped;
                 mEdName.setHint("回复 " + list.get(position).get("nickname"));
             }
         });
@@ -143,11 +151,34 @@
         return "3";
     }
 
-    @OnClick({R.id.top_btn_left, R.id.articleinfo_send})
+    /**
+     * Makes the comment itself the target of the next send again. Text already typed stays in the
+     * box so it can be sent to the comment instead.
+     */
+    void clearReplyTarget() {
+        repid = "";
+        mEdName.setHint("写回复");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is the target, back first returns to replying to the comment.
+        if (repid != null && !repid.equals("")) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @OnClick({R.id.top_btn_left, R.id.tv_commit_content, R.id.articleinfo_send})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_btn_left:
                 finish();
+                break;
+            case R.id.tv_commit_content:
+                // Tapping the comment itself makes it the target of the next send again.
+                clearReplyTarget();
                 break;
             case R.id.articleinfo_send:
                 // When not logged in, this opens login and leaves the text unsent. Whitespace-only
@@ -253,8 +284,7 @@
                                 // After a successful send, the box, hint and target reset and the
                                 // list reloads from page 1 so the new reply shows.
                                 mEdName.setText("");
-                                mEdName.setHint("写回复");
-                                repid = "";
+                                clearReplyTarget();
                                 page = 1;
                                 Reply_list();
                             } else {
